The payment page test for an already created order only opens it with 1800 seconds left, which is the same 30:00 a fresh order starts from. A page that ignored the time passed in and began again at the full half hour would still pass. Please also cover an order reopened partway through its time, so that a restarted countdown is caught, and keep the current checks.

The existing-order test puts `curTime` 1800 into the intent, waits for the plan title, idles the main looper for ten seconds and reads three digits: 2, 9 and 5. That guards well against a second countdown, since two of them would take off 20 seconds and show 29:40. It says nothing about where the countdown starts. 1800 seconds is 30:00, and the comment on the waiting helper gives 30:00 as the start for a newly created order too. A page that dropped `curTime` and used the full time would show 29:50 after ten seconds, exactly what the test expects.

The cure is a second starting value that cannot be mistaken for the full time. I take 905, which is 15:05. Ten seconds later 895 are left, or 14:55, so the digits read 14:5. A page restarting at 30:00 would read 29:5, and a doubled countdown would leave 885, or 14:45, and read 14:4. Both faults therefore fail the same comparison. The value also makes the countdown cross a minute boundary, which moves the minutes and the seconds together. In the 1800 case that happens only on the first second.

I choose 905 and not a round 900 because only the tens digit of the seconds is read. From 900 the result would be 14:50, right at the lower edge of that digit, and one extra second spent while waiting for the title would turn it into 14:49. From 905 there are five seconds of slack below and four above, which still cannot hide a second countdown's ten. The 1800 case keeps its value, because the full half hour is worth testing as well and its expectation must not weaken.

Both cases need the same order number, title, price and wait, so I would put the opening of the page into a helper that takes the seconds left. Copying the intent would also work, but then the note on why the awaited title has different parentheses would have to be repeated or left out of one test. A second small helper joins the three views into text such as 29:5, so a failure shows the whole reading instead of a single wrong digit. For 1800 the joined text demands the same 2, 9 and 5 as the separate assertions do now, so nothing is loosened. Calling each test once with its own value also keeps the two failures apart by name.

Each test should also still assert that the page is not finishing, since a running countdown must not close it. One thing remains to be checked when the new case runs: the order's reply probably carries time information of its own, and the page should prefer the value from the intent. If it does not, the new case will fail, and that would be a real finding about the page, not a reason to relax the expected digits.

@@ -60,6 +60,24 @@
         OrderPayInfoModel info = ApiClient.retrofit().create(ApiStores.class).onPayInfo().blockingFirst();
         Intent i = new Intent().putExtra("pos", pos).putExtra("base_info", info.getData().getAccess_primary());
         return Robolectric.buildActivity(OrderCreatAct.class, i).setup().get();
+    }
+
+    /** PayAct opened for an order that exists already, with curTime seconds left to pay it. */
+    private static PayAct existing(int curTime) {
+        Intent i = new Intent().putExtra("order_no", "PG20260101001").putExtra("curTime", curTime)
+                .putExtra("title", "VIP会员（3个月）").putExtra("price", "￥188");
+        PayAct pay = Robolectric.buildActivity(PayAct.class, i).setup().get();
+        // The awaited text differs from the title extra in its parentheses, so the extra shown as
+        // it is would not end this wait.
+        Taps.shows(pay, "VIP会员(3个月)");
+        return pay;
+    }
+
+    /** The countdown without its last digit: 29:50 to 29:59 all read "29:5". */
+    private static String clock(PayAct pay) {
+        return ((TextView) pay.findViewById(R.id.min_tv)).getText().toString()
+                + ((TextView) pay.findViewById(R.id.min_tv2)).getText() + ":"
+                + ((TextView) pay.findViewById(R.id.seconds_tv)).getText();
     }
 
     /**
@@ -145,21 +163,25 @@
     /** An existing order opened with its time left: the order's reply must not start a second countdown. */
     @Test
     public void existingOrderCountsDownOneSecondPerSecond() {
-        // The extras give an order_no and curTime 1800, which is 30:00.
-        Intent i = new Intent().putExtra("order_no", "PG20260101001").putExtra("curTime", 1800)
-                .putExtra("title", "VIP会员（3个月）").putExtra("price", "￥188");
-        PayAct pay = Robolectric.buildActivity(PayAct.class, i).setup().get();
-        // The awaited text differs from the title extra in its parentheses, so the extra shown as
-        // it is would not end this wait.
-        Taps.shows(pay, "VIP会员(3个月)");
+        // 1800 is 30:00.
+        PayAct pay = existing(1800);
         // With one countdown running, ten seconds leave 1790 seconds, 29:50, so the three digits
         // read 2, 9 and 5. With two countdowns the clock would lose 20 seconds and read 29:40.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("2", ((TextView) pay.findViewById(R.id.min_tv)).getText().toString());
-        assertEquals("9", ((TextView) pay.findViewById(R.id.min_tv2)).getText().toString());
         // 29:5x left after ten seconds, not 29:4x
-        assertEquals("5", ((TextView) pay.findViewById(R.id.seconds_tv)).getText().toString());
+        assertEquals("29:5", clock(pay));
         // A running countdown must not close the page.
+        assertFalse(pay.isFinishing());
+    }
+
+    /** An order reopened partway: the countdown goes on from the time passed in, not from a fresh 30:00. */
+    @Test
+    public void reopenedOrderGoesOnFromItsTimeLeft() {
+        // 905 is 15:05. Ten seconds leave 895, 14:55; a fresh countdown would read 29:5x and two
+        // countdowns 14:4x.
+        PayAct pay = existing(905);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("14:5", clock(pay));
         assertFalse(pay.isFinishing());
     }
 
